The groups endpoint reports which page came back and how many pages exist, but the API object only exposes these as raw strings. They are tucked into the bean's subtitle and title fields, so every caller that wants to load the next page has to know that mapping, convert the text and compare it on its own. Callers need a plain way to ask, after a reply is parsed, which page they got, how many there are, whether another page exists and what page value to request next. If the reply leaves out the current page, the page that was asked for should stand in. Existing bean contents stay as they are.

Today parseData copies `current_page` into `groupList.subtitle` and `page_count` into `groupList.title`, both through `optString`. A comment next to those two lines warns readers of the bean to look there for the paging values. That is the only paging information the class offers. The constructor takes `page` as a String and hands it straight to `addParam`. Nothing in the object remembers which page was requested.

The real gap shows up when a caller scrolls through the list. To decide whether to fire another request, it has to take `getGroupList().subtitle` and `getGroupList().title`, turn both into numbers, handle empty strings, compare them, add one, and turn the result back into a String for the next constructor call. Each caller would repeat that, and each would have to remember that the field names say the opposite of what they hold. This class already knows the reply format, so it is the natural place to answer "is there another page, and which one".

I want to add the paging answers to the API object itself. That means the current page and the page count as ints, a `hasMorePages` check, and a `getNextPage` that returns the String to pass into a new `MoreGangApi`. `getNextPage` returns a String because the constructor's `page` parameter is a String. The caller can then write the follow-up request without converting anything. When there is no further page it returns null.

I am deliberately leaving `subtitle` and `title` exactly as they are. Other code reading the bean may rely on those strings, and the bean class lives elsewhere, so I should not add fields to it from here. Keeping the numbers on the API object also fits how the class already works: `groupList` is the parsed payload, and the object that made the request is the one that knows how that request relates to the next. I only change the comment above those two assignments so it says the raw strings remain for existing readers and that the numeric values are available through the new getters.

For parsing I use `data.optInt("current_page",0)` and `data.optInt("page_count",0)`. The file already relies on `optInt` with a default of 0 for `is_pic`, so this follows the file's own pattern. As that existing comment says, the result falls back to 0 when the value is absent or cannot be converted to an int. org.json's `optInt` accepts numeric strings as well as numbers, so a reply that sends `"2"` and one that sends `2` both give 2.

The requested page is the fallback when the reply has no usable `current_page`. For that I parse the constructor's `page` String once, in the constructor, into a private `requestedPage`. `Integer.parseInt` throws on null, empty or non-numeric text. The constructor must not start throwing for inputs callers pass today, so a small private helper returns 0 for null and for a `NumberFormatException`. It also trims whitespace before parsing. The request parameter itself is still sent as the original string, so the request sent to the server does not change. In parseData, if `optInt` gives 0 or less, `currentPage` takes `requestedPage` instead.

Example one: the caller asks for page "2" and the reply's data holds `current_page` "2" and `page_count` "5". Today the only outcome is `subtitle` "2" and `title` "5". With the new code, `subtitle` and `title` are still "2" and "5". In addition, `getCurrentPage()` returns 2, `getPageCount()` returns 5, `hasMorePages()` is true and `getNextPage()` returns "3".

Example two: the caller asks for page "3", and the reply omits `current_page` and has `page_count` 3. Today `subtitle` becomes the empty string, because `optString` yields "" for a missing key. With the new code `subtitle` is still "", `getCurrentPage()` falls back to 3, `getPageCount()` is 3, `hasMorePages()` is false and `getNextPage()` is null.

I need to settle a few edge cases. If `page_count` is missing, `pageCount` is 0 and `hasMorePages` is false. I prefer stopping over guessing that more pages exist, because guessing could loop on empty requests. `hasMorePages` also requires `currentPage>0`, so a reply with no usable current page, combined with a non-numeric requested page, reports no further page instead of offering page "1" again. Before parseData runs, all three numbers are whatever the constructor left: `currentPage` and `pageCount` are 0, so `hasMorePages` is false and `getNextPage` is null. The paging assignments come after the group loop. If the "group" array is missing, the existing NullPointerException leaves parseData first and the numbers keep their earlier values. That matches how the rest of the parse behaves when it aborts.

There is also an asymmetry with `groupList`. The field comment says a second parse into the same instance appends to the lists. The new int fields are simple assignments, so a second parse replaces them instead of accumulating. I will say so in the comment on the new fields so that nobody assumes they follow the append behaviour. The getter comments will say what 0 means and where the fallback comes from. The header comment at the top of the file describes what parseData produces, so it also gets a sentence about the numeric paging values and the next-page helper.

Nothing else in the class needs to change. `getRequestUrl`, the parameter names, the navigation and recommend parsing, and `getGroupList` keep their behaviour. No new import is needed: `Integer.parseInt`, `NumberFormatException` and `String.valueOf` are all in java.lang.

A test should pin down several cases. First, string and numeric forms of `current_page` and `page_count` both produce the same ints. Second, `hasMorePages` is true at 2 of 5 and false at 5 of 5. Third, `getNextPage` gives "3" after page 2 and null on the last page. Fourth, a reply without `current_page` reports the requested page. Fifth, a constructor page of "abc" or null does not throw and leads to `hasMorePages` being false when the reply also lacks `current_page`. Finally, the test should check that `subtitle` and `title` still hold the raw strings.

@@ -3,7 +3,9 @@
  * MoreGroupListBean. The caller reads it through getGroupList once the reply has been parsed. The
  * constructor registers the three request parameters with addParam. getRequestUrl names the
  * endpoint, and parseData turns the JSON reply into groups with their topics, paging values,
- * navigation tags and an optional recommendation.
+ * navigation tags and an optional recommendation. The paging values of the last reply are also
+ * kept as numbers on this object, together with whether another page exists and which page value
+ * to request next.
  */
 package com.lorretix.platform.api.gang;
 
@@ -23,12 +25,21 @@
      * into the same instance adds to the lists instead of replacing them.
      */
     private MoreGroupListBean groupList;
+    /**
+     * Page numbers from the most recent reply; both are 0 until parseData has run. Unlike the lists
+     * in groupList they are overwritten, not accumulated, by each parse.
+     */
+    private int currentPage;
+    private int pageCount;
+    /** The page passed to the constructor as a number, or 0 if it was not a whole number. */
+    private int requestedPage;
     public  MoreGangApi(String loginString,String page,String class_id)
     {
         groupList=new MoreGroupListBean();
         addParam("login_string", loginString);
         addParam("page", page);
         addParam("class_id", class_id);
+        requestedPage=parsePageNumber(page);
     }
     @Override
     protected String getRequestUrl() {
@@ -71,10 +82,17 @@
             }
             groupList.groups.add(groupitem);
         }
-        // The paging values are stored in subtitle (current_page) and title (page_count), so
-        // readers of the bean must look there for them.
+        // The raw paging strings are still stored in subtitle (current_page) and title (page_count)
+        // for existing readers of the bean; the same values are also kept as numbers and can be read
+        // through getCurrentPage and getPageCount.
         groupList.subtitle=data.optString("current_page");
         groupList.title=data.optString("page_count");
+        // optInt yields 0 when a value is absent or cannot be converted to an int; a missing
+        // current_page falls back to the page that was requested.
+        currentPage=data.optInt("current_page",0);
+        if(currentPage<=0)
+            currentPage=requestedPage;
+        pageCount=data.optInt("page_count",0);
         // tags and categories are filled in step, so the same index in each refers to the same
         // navigation entry; for example, a type_name at tags[2] has its id at categories[2].
         if(data.has("navigation"))
@@ -118,4 +136,47 @@
     public MoreGroupListBean getGroupList() {
         return groupList;
     }
+    /**
+     * The current page reported by the last reply, or the requested page when the reply gave none;
+     * 0 before parseData has run.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    /**
+     * The page count reported by the last reply; 0 before parseData has run or when the reply gave
+     * none.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+    /**
+     * True when the last reply reported a page count larger than the current page. An absent or
+     * unreadable page_count counts as 0, so this is false rather than guessing that more exist.
+     */
+    public boolean hasMorePages() {
+        return currentPage>0 && currentPage<pageCount;
+    }
+    /**
+     * The page value to pass to a new MoreGangApi for the following page, or null when
+     * hasMorePages is false.
+     */
+    public String getNextPage() {
+        if(!hasMorePages())
+            return null;
+        return String.valueOf(currentPage+1);
+    }
+    private static int parsePageNumber(String page)
+    {
+        if(page==null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(page.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
